The map of all cinemas is only checked for one city, 深圳, and that check is loose. It hard-codes two markers without comparing that count with the cinema list. If the map carried no marker overlay at all, the test would fail with a bare NullPointerException instead of saying what is wrong.

Nothing shows that the map follows the saved city. Another city's list could end up with Shenzhen's markers and no test would notice.

Wanted:
- The marker check ties one marker to each cinema in the list and fails clearly when the markers are missing.
- A second case opens the map from the 广州 list and shows that its markers match that list, with no 深圳 cinema among them.

The first test builds the cinema list for 深圳 and clicks the map button. It then scans the map view's overlays and keeps the last MapItemizedOverlay in a local that starts out null. After that it asserts `assertEquals(2, markers.size())` and walks the cinema list, comparing each cinema's name and micro-degree coordinates with marker i. That is the only place the all-cinemas map is exercised, and all of it is written inline in one test method.

This has three weaknesses.

The first is the empty map. If the map holds no MapItemizedOverlay, `markers` stays null and the first use, `markers.size()`, throws a NullPointerException. The failure then tells the reader nothing about what went wrong.

The second is the counts. The number of markers is compared with the literal 2, never with `list.size()`. Suppose the list had one cinema and the map two markers. The size assertion passes, the loop checks only marker 0, and the stray second marker goes unnoticed. Suppose instead the list had three cinemas. The loop would call `getItem(2)` on a two-item overlay and fail with whatever that throws, not with a count mismatch.

The third is coverage. The map is only ever opened from a 深圳 list. Whether it draws the cinemas of the city the list shows, rather than some fixed or stale set, is never checked.

I want the marker check in one reusable place, so that a second case does not copy the overlay scan and the loop. I am adding three small private static helpers, in the style of the existing `cinemaListOf` and `distance`.

The first helper, `openMap`, clicks `cinemaMapBt` and follows to CinemaMapActivity through `AppTestSupport.follow`, exactly as the test does now.

The second, `markersOf`, runs the same overlay scan and keeps the last MapItemizedOverlay, with the same comment about other overlay types. It then calls `assertNotNull` with a message saying the cinema map has no marker overlay. A missing overlay now fails with that message instead of an NPE.

The third, `assertMarksEachCinema`, first asserts `assertEquals(list.size(), markers.size())`. It then runs the existing per-index comparison of title, latitude and longitude. The comment about 22.535 becoming 22535000 moves with it.

I keep `assertEquals(2, markers.size())` in the first test, right before it calls the new helper. The task asks to sharpen checks, not loosen them, and the fixture for 深圳 really does have two cinemas. So the first test now checks both that there are exactly two markers and that the count matches the list.

For the worked example, take the first Shenzhen cinema, 星河影城. The third test places the GPS fix exactly on it at 22.535, 114.055. Today marker 0 must carry that name, 22535000 and 114055000, and the size must be 2. Under the new helper, marker 0 must still carry those same three values. In addition, `markers.size()` must equal `list.size()`, which for 深圳 is 2 as well. So a correct app passes both versions, while a one-marker-too-many map now fails.

The new case, `mapOfAllCinemasShowsOnlyTheSavedCity`, builds the list with `cinemaListOf("广州")` and opens the map through the same helpers. It asserts each marker against the 广州 list. It also asserts that no marker is titled 星河影城.

That name is a sound negative. The third test waits for `getListCinema().get(0).getName()` to become 星河影城 after switching from 广州 to 深圳, so that cinema is the head of the Shenzhen list. It is very probably not in the 广州 data.

I use `list.size()` rather than a literal count for 广州. The fixture's size for that city does not appear anywhere I can rely on; I only know the list loads, since the third test waits for it to be non-null. If that list is empty, the new case still checks that the map is empty too. That is a meaningful result rather than a vacuous pass.

One alternative the file suggests is to parameterise the first test over both cities. I do not take it. The first test also drives the my-location button with a Shenzhen-area fix and checks the centre 22600000, 114100000. That part does not depend on the city and would only be duplicated. A separate, short case keeps the city question isolated.

Building a GPS Location takes three lines, written once for `moved` in the first test and once for `gps` in the third. I fold that into a small `fixAt(latitude, longitude)` helper returning the GPS-provider Location. Both uses keep their values, 22.6/114.1 and 22.535/114.055, and each is still passed to `simulateLocation` exactly as before. Nothing about when the looper is idled changes. In the third test the fix is still simulated on the application's LocationManager before the list is built. The `Location` and `LocationManager` imports stay in use through the helper and the existing `shadowOf` casts.

The only new imports are the static `assertNotNull` and `assertFalse` from JUnit's Assert. `List` and `Cinema` remain used by the marker helper. The first test's `list` local disappears because it passes `cinemas.getListCinema()` straight in. The new test keeps its own local because it reads the list before opening the map.

Edge cases:
- Both tests call `AppTestSupport.server()` first, as every test in the file does. Each runs on Robolectric's fresh per-test preferences, so saving 广州 in one cannot leak into the other.
- The new test does not touch SessionManager's user location, so the file's note about tests that depend on it does not apply.
- `getTitle()` is already compared with a String name in the existing loop, so comparing it with "星河影城" through `equals` is consistent with how it is used now.

@@ -8,6 +8,8 @@
 package org.obnotra.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +65,63 @@
 		return ((TextView) adapter.getView(row, null, parent).findViewById(R.id.cinemaListItemTwo)).getText().toString();
 	}
 
-	@Test
-	public void mapOfAllCinemasMarksEachAtItsCoordinates() {
-		AppTestSupport.server();
-		CinemaOrderActivity cinemas = cinemaListOf("深圳");
+	/**
+	 * Clicks the map button of the cinema list and follows it to the map of all its cinemas.
+	 */
+	private static CinemaMapActivity openMap(CinemaOrderActivity cinemas) {
 		cinemas.findViewById(R.id.cinemaMapBt).performClick();
-		CinemaMapActivity map = AppTestSupport.follow(cinemas, CinemaMapActivity.class);
-		// Scans all of the map's overlays and keeps the last MapItemizedOverlay, since the map can
-		// also hold overlays of other types.
+		return AppTestSupport.follow(cinemas, CinemaMapActivity.class);
+	}
+
+	/**
+	 * Scans all of the map's overlays and keeps the last MapItemizedOverlay, since the map can also
+	 * hold overlays of other types. Fails with a clear message when the map holds none.
+	 */
+	private static MapItemizedOverlay markersOf(CinemaMapActivity map) {
 		MapItemizedOverlay markers = null;
 		for (Overlay o : ((MapView) map.findViewById(R.id.cinema_map_view)).getOverlays()) {
 			if (o instanceof MapItemizedOverlay) markers = (MapItemizedOverlay) o;
 		}
-		List<Cinema> list = cinemas.getListCinema();
-		assertEquals(2, markers.size());
-		// Marker i matches cinema i of the list. For example, a latitude of 22.535 becomes (int)
-		// 22535000.
+		assertNotNull("the cinema map has no marker overlay", markers);
+		return markers;
+	}
+
+	/**
+	 * Checks that there is one marker per cinema and that marker i matches cinema i of the list. For
+	 * example, a latitude of 22.535 becomes (int) 22535000.
+	 */
+	private static void assertMarksEachCinema(List<Cinema> list, MapItemizedOverlay markers) {
+		assertEquals(list.size(), markers.size());
 		for (int i = 0; i < list.size(); i++) {
 			assertEquals(list.get(i).getName(), markers.getItem(i).getTitle());
 			assertEquals((int) (list.get(i).getLatitude() * 1E6), markers.getItem(i).getPoint().getLatitudeE6());
 			assertEquals((int) (list.get(i).getLongitude() * 1E6), markers.getItem(i).getPoint().getLongitudeE6());
 		}
+	}
+
+	/**
+	 * Builds a GPS fix at the given latitude and longitude, ready to be passed to the shadow
+	 * LocationManager.
+	 */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	@Test
+	public void mapOfAllCinemasMarksEachAtItsCoordinates() {
+		AppTestSupport.server();
+		CinemaOrderActivity cinemas = cinemaListOf("深圳");
+		CinemaMapActivity map = openMap(cinemas);
+		MapItemizedOverlay markers = markersOf(map);
+		assertEquals(2, markers.size());
+		assertMarksEachCinema(cinemas.getListCinema(), markers);
 
 		// the my-location button re-centres the map on the next position the phone reports
 		map.findViewById(R.id.cinemaMapUserLocation).performClick();
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(22.6);
-		moved.setLongitude(114.1);
+		Location moved = fixAt(22.6, 114.1);
 		// The simulated fix reaches the map's location listener only after the main looper runs
 		// its queued callbacks.
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
@@ -98,6 +130,19 @@
 		// 22.6 and 114.1 in micro-degrees are 22600000 and 114100000.
 		assertEquals(22600000, view.getMapCenter().getLatitudeE6());
 		assertEquals(114100000, view.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void mapOfAllCinemasShowsOnlyTheSavedCity() {
+		AppTestSupport.server();
+		CinemaOrderActivity cinemas = cinemaListOf("广州");
+		List<Cinema> list = cinemas.getListCinema();
+		MapItemizedOverlay markers = markersOf(openMap(cinemas));
+		// The markers follow the 广州 list, so 星河影城, the first Shenzhen cinema, is not among them.
+		assertMarksEachCinema(list, markers);
+		for (int i = 0; i < markers.size(); i++) {
+			assertFalse(markers.getItem(i).getTitle(), "星河影城".equals(markers.getItem(i).getTitle()));
+		}
 	}
 
 	@Test
@@ -130,9 +175,7 @@
 		// Cleared so that the wait below passes only once the locate button has stored a new
 		// location.
 		SessionManager.setUserLocation(null);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(22.535);
-		gps.setLongitude(114.055);
+		Location gps = fixAt(22.535, 114.055);
 		Context app = RuntimeEnvironment.getApplication();
 		// The GPS fix lies exactly on the first Shenzhen cinema's coordinates, which is why that
 		// cinema's distance comes out as 0.00km.
